The launcher always records for exactly three seconds and only shows the final state: one header line and one screenshot at the end. That makes it hard to see whether the Wi-Fi, mobile and total figures actually move while the service records, or how the screen looks as they change. I want the recording length to be choosable from the command line, defaulting to today's three seconds. After every second the launcher should print the header totals and keep a numbered screenshot, while the final header line, the row listing and target/screenshot.png stay as they are.

Right now the test builds MainActivity, starts DataService from the intent the activity queued, and then runs a fixed loop of three iterations. Each iteration sleeps a second and idles the main looper so that queued record() calls and other posted work get executed. Nothing is observed inside that loop. Only after it ends does the test read the decor view, print the three header TextViews once, list the fragment's entries and draw one bitmap to target/screenshot.png.

So the launcher can only answer "what does the screen look like after about three seconds". If the header totals never change, or jump oddly between seconds, the single final line hides it. The hard-coded 3 in the loop bound also means anyone wanting a longer run has to edit the source.

I want two things. The duration should come from a system property, and each second should produce an observation. For the property I'll use Integer.getInteger("seconds", 3). It returns 3 when the property is absent and also when it is not a parsable integer, so a typo falls back to today's behaviour instead of failing. The class comment names the run command, so I'll extend it with -Dseconds=10 as an example. Maven's test runner normally forwards user properties to the test JVM as system properties, so that command line should reach the test.

The printing and drawing that today happen once at the end now have to happen inside the loop too. Copying the string concatenation and the bitmap code into the loop would duplicate both. So I'll pull them into two private helpers next to text(). One is header(View), which returns the same "Wi-Fi … | mobile … | total …" string the final println builds now. The other is save(View, String), which creates an ARGB_8888 bitmap of the view's size, draws into it and compresses it as PNG to the given path. The comment about native graphics mode and the laid-out decor view belongs with the drawing, so it moves onto save. save throws IOException from the FileOutputStream, which needs that import. run already declares throws Exception, so nothing else changes there.

The decor view lookup moves above the loop, because the loop now needs it. The decor view is the same object for the activity's whole life, so reading it earlier changes nothing for the final output. Inside the loop, after the idle, I print a line prefixed with the elapsed second, such as "2s: Wi-Fi …". I also save target/screenshot-2.png. The numbered names keep every intermediate image without touching target/screenshot.png, which stays the final, full-run picture and is still announced by the same "Screenshot:" line. Before the loop I call new File("target").mkdirs(). Under Maven the directory already exists, but a run from an IDE with a different working directory would otherwise fail at the first write. mkdirs is a no-op when the directory is there.

Some examples. With no property, the loop runs three times. I get lines "1s: …", "2s: …", "3s: …" and files screenshot-1.png to screenshot-3.png. Then come the unchanged final header line, the entry rows and screenshot.png, the same final output as now plus the intermediate ones. With -Dseconds=10 there are ten per-second lines and ten numbered files before the same final block. With -Dseconds=0, or a negative value, the loop body never runs. The final header and screenshot then reflect the state right after setup and service start, which is a useful baseline rather than an error. With -Dseconds=abc it behaves like the default.

One effect to keep in mind: drawing and compressing a full-screen PNG every iteration adds time on top of the one-second sleep. So "seconds" becomes "at least that many seconds" of wall time. The service's loop probably records on its own thread, so the extra time only delays when queued work is idled on the main looper, not the recording itself. The header printed after each idle is therefore the state as of that idle, which is what I want to see.

The end of run stays the same. The fragment cast, the entry listing, activity.pause() and service.destroy() are untouched, so the recording flag is still cleared and the background loop still stops. The text() helper is unchanged and header() just calls it three times with the same ids.

To check the result I'd run the launcher without a property and confirm three numbered lines and files plus the usual final output. Then I'd run it with a larger value and confirm the totals in the per-second lines never go backwards and the count of numbered screenshots matches the value given. I'd also run it with 0 to confirm the loop is skipped cleanly and only screenshot.png is written.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app once under Robolectric. It sets up MainActivity, creates DataService from the
- * intent the activity started, and lets three seconds of recording pass. It then prints the header
- * totals and each listed row, and saves the drawn screen as a PNG under target. Destroying the
+ * intent the activity started, and lets a number of seconds of recording pass (three unless
+ * -Dseconds says otherwise), printing the header totals and saving a numbered PNG under target after
+ * each one. It then prints the header totals and each listed row, and saves the final drawn screen
+ * as a PNG under target. Destroying the
  * service at the end clears its recording flag, so its loop thread stops.
  */
 package app.ui;
@@ -20,7 +22,9 @@
 import com.tofabd.internetspeedmeter.R;
 import com.tofabd.internetspeedmeter.service.DataService;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,7 @@
 
 /**
  * Starts the app under Robolectric, its host here: mvn -q test -Dtest=AppLauncher
+ * Add -Dseconds=10 (or any count) to record longer than the default three seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,34 +48,46 @@
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<DataService> service = Robolectric
                 .buildService(DataService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        for (int i = 0; i < 3; i++) {
+        int seconds = Integer.getInteger("seconds", 3);
+        View screen = activity.get().getWindow().getDecorView();
+        new File("target").mkdirs();
+        for (int i = 0; i < seconds; i++) {
             Thread.sleep(1000);
             // record() calls and other posted work pile up on the main looper during the sleep;
             // idling runs them.
             shadowOf(Looper.getMainLooper()).idle();
+            System.out.println((i + 1) + "s: " + header(screen));
+            save(screen, "target/screenshot-" + (i + 1) + ".png");
         }
 
-        View screen = activity.get().getWindow().getDecorView();
-        System.out.println("Wi-Fi " + text(screen, R.id.id_wifi) + " | mobile " + text(screen, R.id.id_mobile)
-                + " | total " + text(screen, R.id.id_total));
+        System.out.println(header(screen));
         MonthFragment fragment = (MonthFragment) activity.get().getSupportFragmentManager().getFragments().get(0);
         for (UsageEntry entry : fragment.entries) {
             System.out.println(entry.date + " | " + entry.wifi + " | " + entry.mobile + " | " + entry.total);
         }
 
-        // Native graphics mode makes draw produce real pixels, and the decor view already has its
-        // laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/screenshot.png");
         System.out.println("Screenshot: target/screenshot.png");
         activity.pause();
         // onDestroy sets recording to false, which ends the background loop within about a second.
         service.destroy();
     }
 
+    private static String header(View screen) {
+        return "Wi-Fi " + text(screen, R.id.id_wifi) + " | mobile " + text(screen, R.id.id_mobile)
+                + " | total " + text(screen, R.id.id_total);
+    }
+
+    // Native graphics mode makes draw produce real pixels, and the decor view already has its
+    // laid-out size.
+    private static void save(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
